The title bar's right side has an icon and a text label, but they can only be styled together. The right color and size always go to both views, so a screen cannot, for example, show a large icon beside a smaller, grey "Save" label. There is also no way to hide just the right text: showing or hiding the right side affects only the icon. Callers should be able to give the right text its own size and color, and show or hide it on its own. Existing calls must keep styling both views exactly as they do today.

The right side of the title bar lives in a ViewStub. Once inflated, it produces two views, rightBtn (an IconTextView) and rightText (a TextView). The class keeps one pair of fields for that side, rightColor and rightSize. initRight applies that pair to both views when the stub is inflated. setRightIconFontSizeAndColor stores a new pair and, if the views already exist, applies it to both of them again. So there is one style for the whole right side, and nothing lets the text differ from the icon.

The visibility controls are lopsided in the same way. showRight inflates the stub if needed and toggles only rightBtn, and its comment says so: the right text keeps its visibility. A caller that wants to hide the label has to go through getRightText(). That getter returns null until something has triggered initRight, so the caller must first call some other right-side method just to get the stub inflated. The public surface is missing the mirror of showRight for the text.

I want two additions: a way to give the right text its own size and color, and a showRightText(boolean) that inflates the stub if needed and toggles only rightText. Both have to fit the existing deferred model. The right side may not exist when a caller configures it, so a separate text style must be stored and picked up by initRight later, exactly as rightColor and rightSize are now.

For storage, I add rightTextColor, rightTextSize and a boolean hasRightTextStyle. I considered seeding rightTextColor from rightColor and always using the text fields for the label. That would mean every path that writes rightColor must also write rightTextColor, or the two drift apart. The flag is simpler. While it is false, the text follows rightColor and rightSize exactly as today. Once a caller gives the text its own style, the flag flips and the text fields win. The text fields are never read while the flag is false, so their default of 0 does not matter.

To keep the choice in one place, I pull the text styling into a private helper, applyRightTextStyle. It picks the color and size from either the text fields or the shared fields, based on the flag. It always sets the color, and sets the size only when it is non-zero, which is the convention the whole class uses for "keep the current size". initRight then styles rightBtn directly from rightColor and rightSize and calls the helper for rightText. setRightIconFontSizeAndColor does the same when the views exist.

The new public setter is setRightTextFontSizeAndColor(size, color). It stores the pair, sets the flag, and applies the style only if rightText is already non-null, matching the store-now, apply-later shape of setRightIconFontSizeAndColor. I deliberately do not call initRight there. Styling should not force the stub to inflate, and the icon setter does not force it either. rightText and rightBtn are assigned together in initRight, so checking rightText is equivalent to the rightBtn check the icon setter uses.

The subtle part is how the old setter interacts with the new one. setRightIconFontSizeAndColor today restyles the text as well, and setFontSizeAndColor and setIconFontSizeAndColor reach it. Those are the broad "make everything this size and color" calls, so they must keep hitting the label. I make setRightIconFontSizeAndColor clear hasRightTextStyle. Calling it therefore returns the right side to one shared style, just as it always has. A separate text style holds only until the next shared call. That is the behaviour I would expect from a method that already documents itself as styling both views, and it means existing callers see no difference. I update its comment to say it also styles the text and drops a separate text style.

Here is an example. Suppose a screen calls setRightIconFontSizeAndColor(40, red) and then setRightContent("Save"). Today initRight paints both the icon and "Save" red at 40 px. Under the new code the flag is false, so applyRightTextStyle picks rightColor and rightSize, and the result is again red at 40 px for both. If the screen then also calls setRightTextFontSizeAndColor(28, grey), the current code has no way to express it. The new code leaves the icon red at 40 px and makes "Save" grey at 28 px. This works whether that call comes before or after the stub is inflated: before, initRight reads the stored values; after, the setter applies them immediately.

A second example covers the reset. After setRightTextFontSizeAndColor(28, grey), a call to setRightIconFontSizeAndColor(0, blue) clears the flag. It recolors the icon blue and the text blue, and because the size is 0 neither view's size changes, so the text stays at 28 px. That matches what the shared setter does today with a 0 size.

Construction is unaffected. When the XML has right content, initView calls setRightContent, which runs initRight while hasRightTextStyle is still false. The text then gets rightColor and rightSize read from the attributes, as before. I do not add new XML attributes, because the styleable lives in the resources and is shared with layouts. This feature is programmatic only. setRightColor stays as it is, since its comment already says it recolors only the icon and leaves rightColor untouched. The surrounding activities only use setTitle and setOnReturnClickListener, so nothing they rely on moves.

Some comments have to change because they become false or incomplete. The class header says rightColor and rightSize are stored so initRight can apply them, and should also mention the stored text style. The initRight Javadoc says the stored color and size are applied to both right views, which is no longer true once the text has its own style. I also point the showRight comment at showRightText, so the asymmetry is discoverable rather than surprising.

For tests, I would pin down four things. First, with no text-specific call, getRightText().getTextSize() and its current text color equal the icon's after setRightIconFontSizeAndColor, both before and after inflation. Second, setRightTextFontSizeAndColor before any right-side call leaves getRightText() null, and after a later setRightContent the text carries the text-specific size and color while the icon keeps the shared ones. Third, a following setRightIconFontSizeAndColor brings the text back to the shared color. Fourth, showRightText(false) sets rightText to GONE while rightBtn's visibility is untouched, and it works on a fresh TitleBar because it inflates the stub itself.

@@ -2,7 +2,9 @@
  * Builds a title bar with a left icon button, a centered title and a divider, all from an inflated
  * layout. The right-side icon and text live in a ViewStub and are created only when first needed,
  * through initRight. rightColor and rightSize are stored in fields so that initRight can apply
- * them whenever the stub is inflated later. getRightBtn, getRightText and getRightContainer return
+ * them whenever the stub is inflated later; the right text may also be given its own stored size
+ * and color, which then replace the shared ones for that view. getRightBtn, getRightText and
+ * getRightContainer return
  * null until a call has triggered initRight.
  */
 package com.ralvonia.ui.widget;
@@ -40,6 +42,12 @@
     private int titleDefaultColor;
 
     private int rightColor;
+
+    // Separate style for the right text; used instead of rightColor and rightSize while
+    // hasRightTextStyle is true.
+    private int rightTextColor;
+    private int rightTextSize;
+    private boolean hasRightTextStyle;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -94,7 +102,8 @@
 
     /**
      * The rightBtn check makes this run only once, which is needed because a ViewStub can be
-     * inflated only once. Afterwards the stored color and size are applied to both right views.
+     * inflated only once. Afterwards the stored color and size are applied to the right icon, and
+     * the right text gets its own stored style if it has one, or the same values otherwise.
      */
     private void initRight() {
         if (rightBtn != null) return;
@@ -103,11 +112,19 @@
         rightBtn = rightContainer.findViewById(R.id.ic_right);
         rightText = rightContainer.findViewById(R.id.tv_right);
         rightBtn.setTextColor(rightColor);
-        rightText.setTextColor(rightColor);
-        if (rightSize != 0) {
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        }
+        if (rightSize != 0) rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        applyRightTextStyle();
+    }
+
+    /**
+     * Styles the right text with its own values when it has them, otherwise with rightColor and
+     * rightSize; a size of 0 keeps its current size. The right side must already exist.
+     */
+    private void applyRightTextStyle() {
+        int color = hasRightTextStyle ? rightTextColor : rightColor;
+        int size = hasRightTextStyle ? rightTextSize : rightSize;
+        rightText.setTextColor(color);
+        if (size != 0) rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public IconTextView getLeftBtn() {
@@ -209,18 +226,17 @@
 
     /**
      * The values are always stored for a later initRight, and they are applied now only if the
-     * right side already exists.
+     * right side already exists. They style the right text as well, and drop any separate style
+     * given to it through setRightTextFontSizeAndColor.
      */
     public void setRightIconFontSizeAndColor(int size, int color) {
         rightColor = color;
         rightSize = size;
+        hasRightTextStyle = false;
         if (rightBtn != null) {
             rightBtn.setTextColor(rightColor);
-            rightText.setTextColor(rightColor);
-            if (rightSize != 0) {
-                rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            }
+            if (rightSize != 0) rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            applyRightTextStyle();
         }
     }
 
@@ -240,6 +256,19 @@
         params.bottomMargin = margins[3];
     }
 
+    /**
+     * Gives the right text its own size and color, leaving the right icon as it is. Like the icon
+     * values, they are stored for a later initRight and applied now only if the right side already
+     * exists; a size of 0 keeps the current size. A later setRightIconFontSizeAndColor styles the
+     * text together with the icon again.
+     */
+    public void setRightTextFontSizeAndColor(int size, int color) {
+        rightTextColor = color;
+        rightTextSize = size;
+        hasRightTextStyle = true;
+        if (rightText != null) applyRightTextStyle();
+    }
+
     public void setTitle(String titleString) {
         final TextView textView = findViewById(R.id.tv_title);
         textView.setText(titleString);
@@ -263,10 +292,19 @@
 
     /**
      * Inflates the right side if needed, then shows or hides only the icon; the right text keeps
-     * its visibility.
+     * its visibility. Use showRightText for the text.
      */
     public void showRight(boolean isShow) {
         initRight();
         rightBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Inflates the right side if needed, then shows or hides only the right text; the right icon
+     * keeps its visibility.
+     */
+    public void showRightText(boolean isShow) {
+        initRight();
+        rightText.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
